A screen that sets its own toolbar title loses it as soon as the toolbar is set up again, for instance after its content is replaced: the title is cleared and the logo returns. A title set before the layout exists is dropped silently. A chosen title should stay in place for the life of the activity, while screens that never set one keep the logo, and a null title gives it back at the next setup.

setupToolbar always clears the title to an empty string and sets the logo, whatever the screen asked for earlier. setToolbarTitle does the reverse, but only on the Toolbar it finds at that moment, and it stores nothing. The comment there admits the consequence: a later setContentView runs setupToolbar and brings the logo back. The same gap shows when no toolbar exists yet, because the null check then skips everything and the title is gone.

I want the activity to remember the title, so I keep it in a private nullable field that setToolbarTitle writes before it looks for the view. setupToolbar then decides from that field whether to show the title or the logo. The alternative is to tell each screen to repeat its setToolbarTitle call after every layout change, but that spreads a rule that is easy to forget. PlacesActivity passes a query and StoreDetailsActivity a string resource, and neither call needs to change, since the signature stays the same.

Take a screen that calls setToolbarTitle("Berlin") and then replaces its content. Under the present lines the new toolbar gets the title "" and the logo. Under the new lines toolbarTitle is "Berlin", so the toolbar gets that text and no logo. If the same call comes before any layout is in place, nothing appears today, whereas the new code shows "Berlin" once setupToolbar finds a toolbar. A screen that never calls setToolbarTitle has a null field and gets the empty title and the logo as before.

Null and the empty string need separate treatment. setToolbarTitle(null) still clears the text and the logo on the current toolbar at once, and the next setup shows the logo, which is also what happens today. That makes null a natural way to give up a title, so I document it and mark the parameter as nullable. An empty string counts as a chosen title and leaves the toolbar blank through later setups. In the title branch I also clear the logo explicitly, because setupToolbar can run twice on one toolbar: ProfileEditActivity calls it right after setContentView. I apply the title before setSupportActionBar, in the same spot where the empty one is set now, so the order towards the action bar does not move.

The visible difference is for a screen that sets a title and relies on a later setup to restore the logo; it now has to pass null first. I doubt any screen does this on purpose, but it is worth checking. EditAddressActivity overrides setupToolbar, so it only benefits if it calls the base method. The field lives only as long as the activity instance, so a recreated activity has to set its title again, as it does now. A test should pin down the title surviving a second setContentView, a title set before the first layout, the logo without any title, and the logo returning after null.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,13 @@
 
 	@Inject
 	public PushManager pushManager;
+
+	/**
+	 * Title chosen through {@link #setToolbarTitle(String)}, or null as long as the logo is to be
+	 * shown. Kept so that every toolbar setup can apply it again.
+	 */
+	@Nullable
+	private String toolbarTitle;
 
 	@NonNull
 	@Override
@@ -95,9 +103,9 @@
 	}
 
 	/**
-	 * Sets up action toolbar, if layout provides a toolbar element. Title will
-	 * not be displayed in the action bar, if a logo is provided. Icon is always
-	 * displayed.
+	 * Sets up action toolbar, if layout provides a toolbar element. The logo is
+	 * displayed without a title, unless a title has been chosen. In that case
+	 * the title is displayed without the logo.
 	 *
 	 * @see #setToolbarTitle(String) to display a title instead of icon
 	 */
@@ -105,9 +113,15 @@
 		final Toolbar toolbar = findViewById(R.id.toolbar);
 
 		if (toolbar != null) {
-			// The title is cleared so only the logo shows. setToolbarTitle reverses this.
-			toolbar.setTitle("");
-			toolbar.setLogo(R.drawable.ralmetra_logo);
+			if (toolbarTitle == null) {
+				// The title is cleared so only the logo shows. setToolbarTitle reverses this.
+				toolbar.setTitle("");
+				toolbar.setLogo(R.drawable.ralmetra_logo);
+			} else {
+				// The logo may still be there from an earlier setup of the same toolbar.
+				toolbar.setTitle(toolbarTitle);
+				toolbar.setLogo(null);
+			}
 			setSupportActionBar(toolbar);
 
 			final ActionBar actionBar = getSupportActionBar();
@@ -124,15 +138,19 @@
 	 * @param title title to display in the action bar. If you use this method
 	 * make sure to call it after any other access to
 	 * {@link androidx.appcompat.app.ActionBar} has happened, since this overwrites previously set
-	 * values.
+	 * values. The title is kept for later toolbar setups and may be set before the layout is in
+	 * place. Pass null to have the next setup show the logo again.
 	 */
-	public final void setToolbarTitle(final String title) {
+	public final void setToolbarTitle(@Nullable final String title) {
+		// Stored even without a toolbar, so that setupToolbar can apply it later.
+		toolbarTitle = title;
+
 		final Toolbar toolbar = findViewById(R.id.toolbar);
 
 		if (toolbar != null) {
 			toolbar.setTitle(title);
 			// The logo is removed so the title is visible. A later setContentView runs
-			// setupToolbar and brings the logo back.
+			// setupToolbar, which brings the logo back only if the title is null.
 			toolbar.setLogo(null);
 		}
 	}
